The assembly handover screen lists every assembly record in one long list. Once a shift has many batches there is no way to find a particular batch or model except by scrolling through nineteen-column rows. The list should be narrowable by typed text: show only records whose batch or model contains that text, ignoring case. Clearing the text, or typing only spaces, shows everything again. After narrowing, a tapped row must still identify the record it shows, so asking the adapter for the item at a position should return that record instead of nothing.

Today the adapter holds one list reference, `data`, which is the caller's own list. `getCount` returns `data.size()`, or zero when the list is null. `initializeViews` reads `data.get(i)` nineteen times, once per field. Every position maps directly onto the caller's list, so the adapter can only ever show all of it. `getItem` returns null and `getItemId` returns 0, so a click listener on the list gets nothing useful back from the adapter either.

The weakness is in how the adapter is built, not just in what it is missing. Position `i` is hard-wired to `data` in two places, the count and the binding. Any subset of records would need a second list, and both places would have to read from it. The platform already defines the contract for this kind of narrowing: `Filterable` with a `Filter`, which an `AutoCompleteTextView` or a plain text watcher can drive through `getFilter().filter(text)`. The adapter's base class lives in `android.widget` alongside those types, so this needs no new dependency.

I considered having the activity build a filtered list itself and create a fresh adapter for it. The activity probably creates its adapter once from `dataBean.getJoinAssemblySituation()` and hands it to `lvProduct`. Pushing the matching logic out there would spread knowledge of which fields are searchable into every screen that reuses this adapter. Another option is to filter the caller's list in place, but that destroys the data the user needs when they clear the search. A separate list of matches inside the adapter avoids both problems.

My approach adds a `filtered` field that is null while no filter applies, and a small private `rows()` method that returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and `initializeViews` all go through `rows()`. The null-versus-empty distinction matters here. Null means "no filter, show the caller's list". An empty list means "a filter applies and nothing matched", which must show zero rows, not everything. Using null as the "off" state also keeps the behaviour the header describes when no filter is in use: rows show whatever the caller's list holds when they are next drawn, because `rows()` returns that very list object.

The matching runs in `performFiltering`. The platform calls it on a worker thread, and it turns the constraint into a trimmed, lower-cased key using `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. An empty key, or a null caller list, returns `FilterResults` with no values. `publishResults` then stores null into `filtered`, which restores the full list. For a non-empty key, the filter walks the caller's list and keeps records where `getBatch()` or `getModel()` contains the key after lower-casing. I chose batch and model because they are the identifying columns of a row (`tvPici`, `tvXinghao`). The other seventeen are capacity, lot size, counts and rates, and matching on those would make the search noisy.

The getters feed `setText` directly, so they almost certainly return strings. Still, I route them through a small `contains(Object, String)` helper that checks for null and calls `toString()`. A record with no batch then simply fails to match on that field instead of throwing on the worker thread. A null element in the caller's list is skipped outright. Such an element would already crash `initializeViews` today, so skipping it during filtering does not hide anything the unfiltered list handles.

`publishResults` runs on the main thread. It assigns `filtered` from `results.values` and calls `notifyDataSetChanged`. The assignment is an unchecked cast from `Object`, which I mark with `@SuppressWarnings("unchecked")`. Only this filter produces those results, so the type is always right. The `Filter` instance is created lazily in `getFilter` and reused, which keeps the platform's queueing of successive filter requests working.

One real edge is concurrency. `performFiltering` iterates the caller's list off the main thread. If the activity mutated that list during a filter run, the iteration could fail with a ConcurrentModificationException. The activity probably never changes the list after handing it over, since it hands the bean's list straight to the constructor. I note that assumption in the filter's comment rather than adding copying that the current usage does not need. I also read `data` into a local once at the start of the run, so the null check and the loop use the same reference.

A matched subset is a snapshot of the records that matched when the filter ran. It is not a live view. If the caller's list later gained a matching record, it would appear only after the filter runs again. I say this in the header comment, which currently promises that rows always reflect the caller's list. That promise now holds only while no filter is active. The comment on `data` and the precondition on `initializeViews` also change: the index bound is now the size of `rows()`, not `data.size()`.

`getItem` changes from returning null to returning `rows().get(i)`. This is a caller-visible difference, and the task asks for it. Once rows can be hidden, position 3 on screen no longer means element 3 of the caller's list. The adapter is the only party that knows the mapping, so it has to answer `getItem`. `getCount` is zero whenever `rows()` is null, so the list never calls `getItem` in that state. `getItemId` keeps returning 0, because nothing in the task depends on stable ids.

The binding itself does not change in effect. `initializeViews` fetches the record once through `rows().get(i)` and reads the same nineteen getters into the same nineteen views. Each bind still overwrites every view, so a recycled row keeps no text from its previous record. That matters more once filtering starts, because rows get recycled across very different record sets.

An example makes the behaviour concrete. Suppose the caller's list holds two records, one with batch "A1203" and model "LR-18650", the other with batch "B0415" and model "ICR". Today `getCount` returns 2 whatever the user does, and `getItem(0)` returns null. With the filter, `filter("a12")` lower-cases the key to "a12". Only the first batch contains it, so after publishing `getCount` returns 1 and `getItem(0)` returns the "A1203" record. Filtering on "icr" matches the second record through its model. Filtering on "   " trims to an empty key, so `filtered` becomes null and `getCount` returns 2 again. Filtering on "zzz" yields an empty match list, and `getCount` returns 0 rather than falling back to both rows.

The edits all serve this one feature: the header and field comments, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause with the two new fields, the count, item and filter accessors, the binding that reads through `rows()`, and the inner filter class placed after the view holder. The constructor's signature is untouched, so the existing call with a context and the bean's list compiles and, apart from what `getItem` returns, behaves as before until someone calls `getFilter`.

A test should pin down five things. First, case-insensitive matching on batch and on model. Second, that blank or whitespace-only text restores the full count. Third, that no match yields zero rows, not all rows. Fourth, that `getItem` returns the record at the filtered position. Fifth, that a null caller list still reports zero rows with or without a filter. It should also check that a record with a null batch but a matching model is kept.

@@ -4,7 +4,10 @@
  * when it has no recycled view to reuse. It caches the row's nineteen TextViews in a ViewHolder
  * stored as the view's tag. initializeViews then copies nineteen getter values from the record at
  * that position into those views. The constructor keeps the caller's list object itself rather
- * than a copy, so rows show whatever that list holds when they are next drawn.
+ * than a copy, so while no filter applies rows show whatever that list holds when they are next
+ * drawn. getFilter narrows the rows to records whose batch or model contains the given text,
+ * ignoring case. The matches are a snapshot taken when the filter runs; blank text shows the
+ * caller's list again.
  */
 package com.teltarix.erp.adapter;
 
@@ -13,23 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ProductionHanoverDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能: 装配
  */
-public class ZhuangpeiProductAdapter extends BaseAdapter {
+public class ZhuangpeiProductAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * May be null. getCount then reports zero rows, so the list never asks getView or
-     * initializeViews to index into it.
+     * The caller's full list. May be null. getCount then reports zero rows, so the list never
+     * asks getView or initializeViews to index into it.
      */
     private List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> data;
+    /**
+     * Records that matched the last non-blank filter text, or null while no filter applies and
+     * every record in data is shown. An empty list means a filter applies and nothing matched.
+     */
+    private List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> filtered;
+    private Filter filter;
 
     public ZhuangpeiProductAdapter(Context mContext, List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> joinFlakingSituation) {
         this.mContext=mContext;
@@ -37,11 +50,26 @@
     }
     @Override
     public int getCount() {
-        return data==null?0:data.size() ;
+        List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> rows = rows();
+        return rows==null?0:rows.size() ;
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
+    }
+    /**
+     * The records currently shown: the filter's matches while a filter applies, otherwise the
+     * caller's list.
+     */
+    private List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> rows() {
+        return filtered != null ? filtered : data;
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
     }
     @Override
     public long getItemId(int i) {
@@ -68,29 +96,30 @@
         return view;
     }
     /**
-     * Needs 0 <= i < data.size(). Each getter's value goes straight to setText, so the row shows
-     * exactly what the record returns.
+     * Needs 0 <= i < rows().size(). Each getter's value goes straight to setText, so the row
+     * shows exactly what the record returns.
      */
     private void initializeViews(int i, ViewHolder holder) {
-        holder.tvBaofeiFu.setText(data.get(i).getThisDayScrapSumCathode());
-        holder.tvXinghao.setText(data.get(i).getModel());
-        holder.tvRongliang.setText(data.get(i).getCapacity());
-        holder.tvPiliang.setText(data.get(i).getLotSize());
-        holder.tvPici.setText(data.get(i).getBatch());
-        holder.tvLeijiZheng.setText(data.get(i).getSumGetAnode());
-        holder.tvLeijiFu.setText(data.get(i).getSumGetCathode());
-        holder.tvJieshouZheng.setText(data.get(i).getTodaySaveAnode());
-        holder.tvJieshouFu.setText(data.get(i).getTodaySaveCathode());
-        holder.tvJiecunZheng.setText(data.get(i).getTopDayAnode());
-        holder.tvJiecunXiaojiZheng.setText(data.get(i).getCashSumAnode());
-        holder.tvJiecunXiaojiFu.setText(data.get(i).getCashSumCathode());
-        holder.tvJiecunFu.setText(data.get(i).getTopDayCathode());
-        holder.tvHegeLv.setText(data.get(i).getOutSumRate());
-        holder.tvHegeCountLeiji.setText(data.get(i).getOutSumPassSum());
-        holder.tvBuliangCountLeiji.setText(data.get(i).getOutSumBadSum());
-        holder.tvBaofeiZheng.setText(data.get(i).getThisDayScrapSumAnode());
-        holder.tvHegeCount.setText(data.get(i).getThisDayPassRate());
-        holder.tvBuliangCount.setText(data.get(i).getThisDayBadSum());
+        ProductionHanoverDetail.DataBean.JoinAssemblySituation record = rows().get(i);
+        holder.tvBaofeiFu.setText(record.getThisDayScrapSumCathode());
+        holder.tvXinghao.setText(record.getModel());
+        holder.tvRongliang.setText(record.getCapacity());
+        holder.tvPiliang.setText(record.getLotSize());
+        holder.tvPici.setText(record.getBatch());
+        holder.tvLeijiZheng.setText(record.getSumGetAnode());
+        holder.tvLeijiFu.setText(record.getSumGetCathode());
+        holder.tvJieshouZheng.setText(record.getTodaySaveAnode());
+        holder.tvJieshouFu.setText(record.getTodaySaveCathode());
+        holder.tvJiecunZheng.setText(record.getTopDayAnode());
+        holder.tvJiecunXiaojiZheng.setText(record.getCashSumAnode());
+        holder.tvJiecunXiaojiFu.setText(record.getCashSumCathode());
+        holder.tvJiecunFu.setText(record.getTopDayCathode());
+        holder.tvHegeLv.setText(record.getOutSumRate());
+        holder.tvHegeCountLeiji.setText(record.getOutSumPassSum());
+        holder.tvBuliangCountLeiji.setText(record.getOutSumBadSum());
+        holder.tvBaofeiZheng.setText(record.getThisDayScrapSumAnode());
+        holder.tvHegeCount.setText(record.getThisDayPassRate());
+        holder.tvBuliangCount.setText(record.getThisDayBadSum());
     }
 
     /**
@@ -149,4 +178,43 @@
             tvJiecunXiaojiFu = (TextView) view.findViewById(R.id.tv_jiecun_xiaoji_fu);
         }
     }
+
+    /**
+     * Keeps records whose batch or model contains the filter text, ignoring case. It runs on a
+     * worker thread and reads the caller's list there, so that list must not change while a
+     * filter run is in progress.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> source = data;
+            if (key.length() == 0 || source == null) {
+                // No values tells publishResults to show the caller's list again.
+                return results;
+            }
+            List<ProductionHanoverDetail.DataBean.JoinAssemblySituation> matches =
+                    new ArrayList<ProductionHanoverDetail.DataBean.JoinAssemblySituation>();
+            for (ProductionHanoverDetail.DataBean.JoinAssemblySituation record : source) {
+                if (record != null && (contains(record.getBatch(), key) || contains(record.getModel(), key))) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ProductionHanoverDetail.DataBean.JoinAssemblySituation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
 }
